The detail screen's tests check every account-bound action only with a user already signed in: liking a live entry, liking or commenting on a discussion, replying to a comment, and starting a new discussion. Only following is tried logged out. A regression that lets a logged-out tap reach the server, change a count on screen, or open the editor would pass unnoticed. The suite should cover the logged-out visitor. Each such action should lead to the login screen and leave the server and the counts untouched. Read-only actions, such as expanding a thread, should still work without a login.

Today only one test exercises an account-bound action without a login: `followAsksForLoginFirstThenFollowsAndUnfollows`. It taps the follow button, checks that the next started intent's class name contains "Login", and checks that the server still holds 3 follow rows for survey 303. Every other test of an account-bound action calls `login()` before `openTest`. That covers `likesALiveEntry`, `likesAndCommentsOnADiscussion`, `repliesToACommentAndDeletesOwnComment`, `deletesOwnDiscussionOnly` and `createDiscussionOpensTheEditorAndReloadsOnItsResult`. So the suite pins what a signed-in user gets, but says nothing about the same taps from a visitor.

That gap matters because each of these actions writes to the server. A like adds a `forumLikes` row, a comment adds a `forumComments` row, and creating a discussion starts an editor. If the login check slipped from one of those handlers, the request would probably go out with no user, or the count on screen would move optimistically. Nothing here would fail.

I want one test per account-bound action, each with the same shape. Open survey 303 without signing in, tap the control, and assert that the login screen was started. Then assert that the server's matching rows are as many as before the screen opened. Where the screen shows a count, assert that it still shows the seeded value.

The login check appears once today, inline. It would appear in five or six more places, so I am lifting it into a small private helper. The helper takes the intent from `nextStarted()` and asserts that it is not null, so a missing start fails with a message rather than a null pointer inside `className`. It then asserts that the class name contains "Login", with the offending class name in the message. The follow test switches to it. That is the same check with a better failure message, not a looser one.

The row counting needs a helper too. `rowOf` answers only whether a row matches two pairs. For "nothing was stored" I need a count under a single key, taken before and after. The follow test already counts with an inline stream over `StandInServer.store.table("follows")`, comparing `getAsInt() == 303`. A counting helper that compares as strings, in the same way `rowOf` does, replaces that stream. For follow rows holding survey 303 the two comparisons agree, since 303 reads back as "303". The helper also checks `has(key)` first, so a row without the key is skipped instead of throwing. That matters for tables such as `forumComments`, where only replies carry `to_comment_id`.

I take each count before `openTest` and compare it with the count after the tap. I do not hard-code numbers such as 0, because the seed data decides how many likes or comments already exist. The delta is what the tests are about.

For the live entry, the seeded count on "第7批样品检测中" is "2", as the existing like test shows. Logged out, a tap on `view_praise` should start the login screen, leave the `forumLikes` rows for content 5307 as they were, and keep the label at "2". I then continue in the same test the way the follow test does: call `login()` on the open screen and tap again. The label reaches "3" and a like row for user 10001 exists. That shows the first tap was refused because of the missing login, and not because the button is broken.

For discussions, the seeded like count on "这款油我家一直在吃" is "1". The existing comment in `likesAndCommentsOnADiscussion` says it goes from 1 to 2. Its comment count on "希望加测反式脂肪酸" is also "1", since the comment there rises to 2. Logged out, `view_like` and `view_comment` should each go to login and leave those labels at "1". The rows for content 3031 and topic 3032 should stay as they were. I deliberately do not assert anything about the hint of `edit_discuss` in the logged-out case. The suite gives no basis for what the reply box shows when nobody is signed in, and pinning a guess would be wrong.

Replies get the same treatment. Tapping "本月底" should go to login, and the `forumComments` rows with `to_comment_id` 9002 should stay the same. The "还有1条回复" marker should remain, where a stored reply would have turned it into "还有2条回复".

There is one more case here. Comment 9001, "同问", belongs to user 10001, and signed in, a tap on it offers a delete dialog. Logged out it is nobody's own comment. The tap should therefore be treated as a reply and ask for login, and the comment must still be on the server. After `login()` on the same screen, the same tap should offer the delete, and confirming it removes 9001. That mirrors the in-screen login the follow test already relies on.

The other direction matters as much: a login check must not spread to reads. Expanding "还有" only fetches the thread. So a logged-out visitor should see "+1" appear, and the existing comments "同问" and "本月底" should still show. `shadowOf(activity).getNextStartedActivity()` should return null, meaning no login screen was pushed.

Delete visibility is the discussion counterpart of comment ownership. `deletesOwnDiscussionOnly` shows `view_delete` visible on 3032 when signed in. Logged out it should be `View.GONE` on both seeded discussions.

Creating a discussion should also go to login. I also check that the next activity started for a result, if there is one, is not `FXTrendEditorActivity`. I do not assert that nothing at all was started for a result. The login screen itself is probably started with `startActivityForResult` so the screen can resume, and Robolectric probably keeps a separate queue for those. A blanket null check could then fail for the wrong reason, while "not the editor" is exactly the property I care about.

All new tests use, besides the two new helpers, only helpers the class already calls: `openTest`, `row`, `find`, `tap`, `text`, `login`, `idleUntil`, `nextStarted`, `className`, `count`, `shadowOf`, and `StandInServer.store`. No new imports are needed; `Intent`, `View` and `ShadowActivity` are already imported. Each new test goes after the signed-in test it mirrors, so the pairs read together. No existing assertion is dropped. The follow test only gains the message-bearing check, the shared count helper, and two more assertions that the header keeps showing "3人关注" and "关注动态" after the refused tap.

@@ -79,6 +79,21 @@
         return false;
     }
 
+    /** Counts the rows of the table whose key matches the value, compared as strings. */
+    private static long rowsOf(String table, String key, String value) {
+        return StandInServer.store.table(table).stream().filter(o -> o.has(key) && o.get(key).getAsString().equals(value)).count();
+    }
+
+    /**
+     * Asserts that the last tap started the login screen, as every action that needs an account
+     * does for a logged-out user.
+     */
+    private void assertAsksForLogin() {
+        Intent next = nextStarted();
+        assertNotNull("nothing was started", next);
+        assertTrue(className(next) + " is not the login screen", className(next).contains("Login"));
+    }
+
     @Test
     public void showsHeaderFollowersTimelineAndTheLiveSection() throws Exception {
         openTest("303");
@@ -103,8 +118,11 @@
         openTest("303");
         tap(row("金穗食用油众测").findViewById(R.id.view_focus_status));
         // Without a login, the tap starts the login screen and the server's count stays at 3.
-        assertTrue(className(nextStarted()).contains("Login"));
-        assertEquals(3, StandInServer.store.table("follows").stream().filter(o -> o.get("survey_id").getAsInt() == 303).count());
+        assertAsksForLogin();
+        assertEquals(3, rowsOf("follows", "survey_id", "303"));
+        // The screen keeps its count as well, and shows no follow.
+        assertEquals("3人关注", text(row("金穗食用油众测"), R.id.view_focus_num));
+        assertEquals("关注动态", text(row("金穗食用油众测"), R.id.view_focus_status));
 
         // login() signs in user 10001, whose follow row is checked below.
         login();
@@ -127,6 +145,23 @@
         tap(row("第7批样品检测中").findViewById(R.id.view_praise));
         idleUntil(() -> "3".equals(text(row("第7批样品检测中"), R.id.view_praise)));
         // A like on entry 5307 raises its count from 2 to 3 and stores a like row for that entry.
+        assertTrue(rowOf("forumLikes", "content_id", "5307", "user_id", "10001"));
+    }
+
+    @Test
+    public void likingALiveEntryWithoutLoginAsksForLoginFirst() throws Exception {
+        long likes = rowsOf("forumLikes", "content_id", "5307");
+        openTest("303");
+        tap(row("第7批样品检测中").findViewById(R.id.view_praise));
+        // Without a login, the like neither reaches the server nor shows on the entry.
+        assertAsksForLogin();
+        assertEquals(likes, rowsOf("forumLikes", "content_id", "5307"));
+        assertEquals("2", text(row("第7批样品检测中"), R.id.view_praise));
+
+        // Once signed in on the same screen, the same tap goes through.
+        login();
+        tap(row("第7批样品检测中").findViewById(R.id.view_praise));
+        idleUntil(() -> "3".equals(text(row("第7批样品检测中"), R.id.view_praise)));
         assertTrue(rowOf("forumLikes", "content_id", "5307", "user_id", "10001"));
     }
 
@@ -171,6 +206,28 @@
         assertEquals("2", text(row("希望加测反式脂肪酸"), R.id.view_comment));
         // The comment count rises to 2 and the row is stored under topic 3032.
         assertTrue(rowOf("forumComments", "topic_id", "3032", "content", "加测了吗"));
+    }
+
+    @Test
+    public void likingADiscussionWithoutLoginAsksForLoginFirst() throws Exception {
+        long likes = rowsOf("forumLikes", "content_id", "3031");
+        openTest("303");
+        tap(row("这款油我家一直在吃").findViewById(R.id.view_like));
+        // The like is refused before it is sent: the server and the count stay as seeded.
+        assertAsksForLogin();
+        assertEquals(likes, rowsOf("forumLikes", "content_id", "3031"));
+        assertEquals("1", text(row("这款油我家一直在吃"), R.id.view_like));
+    }
+
+    @Test
+    public void commentingOnADiscussionWithoutLoginAsksForLoginFirst() throws Exception {
+        long comments = rowsOf("forumComments", "topic_id", "3032");
+        openTest("303");
+        tap(row("希望加测反式脂肪酸").findViewById(R.id.view_comment));
+        // Without a login, the comment button leads to the login screen and stores nothing.
+        assertAsksForLogin();
+        assertEquals(comments, rowsOf("forumComments", "topic_id", "3032"));
+        assertEquals("1", text(row("希望加测反式脂肪酸"), R.id.view_comment));
     }
 
     @Test
@@ -204,6 +261,41 @@
     }
 
     @Test
+    public void replyingToACommentWithoutLoginAsksForLoginFirst() throws Exception {
+        long replies = rowsOf("forumComments", "to_comment_id", "9002");
+        openTest("303");
+        tap(find(row("这款油我家一直在吃"), "本月底"));
+        assertAsksForLogin();
+        assertEquals(replies, rowsOf("forumComments", "to_comment_id", "9002"));
+        // The hidden-reply count stays at 1.
+        assertNotNull(find(row("这款油我家一直在吃"), "还有1条回复"));
+
+        // With nobody signed in no comment is one's own, so the seeded "同问" of user 10001 asks
+        // for login instead of offering a delete, and stays on the server.
+        tap(find(row("这款油我家一直在吃"), "同问"));
+        assertAsksForLogin();
+        assertNotNull(StandInServer.store.find("forumComments", "id", "9001"));
+
+        // Signing in on the same screen makes it one's own again: the tap offers the delete.
+        login();
+        tap(find(row("这款油我家一直在吃"), "同问"));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        idleUntil(() -> find(row("这款油我家一直在吃"), "同问") == null);
+        assertNull(StandInServer.store.find("forumComments", "id", "9001"));
+    }
+
+    @Test
+    public void readingAWholeThreadNeedsNoLogin() throws Exception {
+        openTest("303");
+        tap(find(row("这款油我家一直在吃"), "还有"));
+        idleUntil(() -> find(row("这款油我家一直在吃"), "+1") != null);
+        // Expanding only reads, so no login screen is started and the seeded comments all show.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(find(row("这款油我家一直在吃"), "同问"));
+        assertNotNull(find(row("这款油我家一直在吃"), "本月底"));
+    }
+
+    @Test
     public void discussionsLoadFiveAtATime() throws Exception {
         // Five discussions newer than the seeded ones fill the first page of five, pushing the
         // seeded discussions off it.
@@ -238,6 +330,15 @@
     }
 
     @Test
+    public void noDiscussionOffersDeleteWithoutLogin() throws Exception {
+        openTest("303");
+        // Without a login no discussion is the user's own, including 3032, which user 10001 wrote.
+        assertEquals(View.GONE, row("这款油我家一直在吃").findViewById(R.id.view_delete).getVisibility());
+        assertEquals(View.GONE, row("希望加测反式脂肪酸").findViewById(R.id.view_delete).getVisibility());
+        assertNotNull(StandInServer.store.find("discussions", "discuss_id", "3032"));
+    }
+
+    @Test
     public void deletingADiscussionGoneFromTheServerShowsItsReasonAndKeepsTheRow() throws Exception {
         login();
         openTest("303");
@@ -268,6 +369,17 @@
         // once.
         shadowOf(activity).receiveResult(editor.intent, 101, new Intent());
         idleUntil(() -> rowWith(list, "新的讨论") != null);
+        assertEquals(1, count(list, "评测讨论"));
+    }
+
+    @Test
+    public void createDiscussionWithoutLoginAsksForLoginFirst() throws Exception {
+        openTest("303");
+        tap(row("评测讨论").findViewById(R.id.view_create));
+        assertAsksForLogin();
+        // The editor is not started; the login screen may itself be started for a result.
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(forResult == null || !"FXTrendEditorActivity".equals(className(forResult.intent)));
         assertEquals(1, count(list, "评测讨论"));
     }
 
